A draft can list its local images and hold the image-bed entries they were uploaded to, but it cannot say which of its images still have no entry. Code that publishes a draft has to look entries up in the map directly, and that fails once the map is null, for example after the draft has passed through a Parcel. Drafts should be able to report which of their images are still pending upload and whether every image has been uploaded. The answer should be safe when no upload results have been set yet.

Today the draft has two halves of one job that are never joined. getLocalImages builds a list of resolved image URIs. It adds fullImage first, without any condition, and then every ArticleImage url found in bodyList. setLocalImages only stores the map it is given in imageBedModels. Nothing on the class relates the two. To find out whether an image is uploaded, a caller has to resolve the path itself and look it up in the public field.

The publishing code does exactly this. It calls entity.imageBedModels.get(ImageUtil.resolveImageUri(entity.fullImage)) and does the same for each body image url. That depends on two things the draft does not enforce. The first is that the map is not null. The header comment says plainly that imageBedModels is not parceled, so a draft that has made a Parcel round trip has a null map. The second is that the caller resolves paths the same way getLocalImages does.

What is missing is a query on the draft: which of my images lack an entry, and are there none? I add three public methods next to setLocalImages. getImageBedModel(String) resolves the given path with ImageUtil.resolveImageUri, the same call getLocalImages uses, and looks it up. It returns null when there is no map. getPendingImages returns the resolved URIs from getLocalImages that have no non-null entry in the map. isAllImagesUploaded is true when that list is empty.

I build the pending list on top of getLocalImages and do not walk bodyList a second time. That keeps one definition of which images a draft has and in what order. If getLocalImages ever changes, for example to skip other element kinds differently, the pending list follows it automatically. A second traversal would be an easy place for the two to drift apart. Since getLocalImages already returns resolved URIs, getPendingImages can look them up in the map directly without resolving again.

getLocalImages can return the same URI more than once, for instance when the cover image is reused in the body. That is one file and one upload, so reporting it twice as pending would be misleading to anyone who counts or shows pending uploads. I keep a LinkedHashSet of URIs already seen. Each URI then appears once, and the order is still getLocalImages order. That needs imports of LinkedHashSet and Set from java.util. I do not deduplicate inside getLocalImages itself. Its order and count are existing behaviour, and its own comment describes them, so it stays as it is.

A null map means no upload result has been recorded. The honest answer is then that every image is pending. So getPendingImages treats a null imageBedModels as an empty map and returns every distinct local image, and isAllImagesUploaded returns false. A map that contains a key with a null value also counts as pending. That matches what a caller's get would give: nothing usable.

Take a cover "a.jpg" and body images "b.jpg" and "a.jpg", and write R(x) for the resolved URI. getLocalImages gives three entries: R(a), R(b), R(a). Suppose the map holds only R(a). getPendingImages gives one entry, R(b), and isAllImagesUploaded is false. Once R(b) is added to the map, the pending list is empty and the result is true. After a Parcel round trip, the map is null. getPendingImages then gives R(a), R(b), two entries and not three, and getImageBedModel("a.jpg") returns null where a direct map lookup would throw.

There are edge cases I leave as they are. getLocalImages iterates bodyList without checking it for null. getPendingImages inherits that, so a draft with a null bodyList fails in the same way it does today. fullImage is still added unconditionally, so a draft with no cover passes whatever resolveImageUri returns for it into the pending check. If that value is never a key in the map, it stays pending. That is probably the case for a null cover, and it should be checked against ImageUtil before publishing relies on the new methods for drafts without a cover.

Nothing existing changes behaviour. The parcel layout stays the same: imageBedModels is still not written, and the constructor and writeToParcel keep their order. equals, hashCode and compareContent stay the same. setLocalImages still stores the reference it is given, with no copy. The public field stays, so the publishing code that reads it directly still compiles and behaves as before. It can move to getImageBedModel later if wanted.

Some comments need care. The header comment describes what the class does with imageBedModels, so I extend it to mention the new pending queries and how they treat a null map. The note about parceling stays true. I also put a short comment on the field saying its keys are resolved URIs as produced by getLocalImages. The new lookups rely on that, and the field is public, so the contract should sit next to it.

A test should pin down several things. First, the order and deduplication of the pending list for the cover-reused-in-body case above. Second, that a null map makes every distinct image pending and isAllImagesUploaded false. Third, that a key mapped to null counts as pending. Fourth, that getImageBedModel resolves its argument, so a raw path finds an entry stored under its resolved form. Fifth, that after writeToParcel and CREATOR.createFromParcel the queries report every image pending and do not throw.

@@ -2,7 +2,9 @@
  * Extends ArticleModel with a userId, a syncWeibo flag and a map of ImageBedModel values, and
  * implements DraftModel through these and inherited fields. Parceling writes the ArticleModel
  * fields first through super, then userId and syncWeibo. imageBedModels is not parceled, so it is
- * null after a Parcel round trip. Sameness comes in two forms: equals and hashCode use only id and
+ * null after a Parcel round trip. The draft can report which of its local images still have no
+ * image bed entry; a null imageBedModels counts every image as pending, so those queries are safe
+ * after a round trip. Sameness comes in two forms: equals and hashCode use only id and
  * draft type, while compareContent compares the edited content field by field.
  */
 package com.weibo.freshcity.data.entity.feed;
@@ -18,8 +20,10 @@
 import com.weibo.freshcity.module.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleDraftModel extends ArticleModel implements DraftModel {
 
@@ -57,6 +61,8 @@
     };
     public boolean syncWeibo;
     public long userId;
+    // Keyed by resolved image URIs, the same values getLocalImages returns; the pending-image
+    // queries below look entries up by those values.
     public Map<String, ImageBedModel> imageBedModels;
 
     public ArticleDraftModel() {
@@ -135,6 +141,43 @@
         this.imageBedModels = images;
     }
 
+    /**
+     * Returns the image bed entry stored for a local image path. The path is resolved the same
+     * way getLocalImages resolves it. Gives null when there is no entry or no map has been set.
+     */
+    public ImageBedModel getImageBedModel(String image) {
+        if (imageBedModels == null) {
+            return null;
+        }
+        return imageBedModels.get(ImageUtil.resolveImageUri(image));
+    }
+
+    /**
+     * Lists the local images that have no image bed entry yet, in getLocalImages order, each
+     * image once even if the draft uses it more than once. While imageBedModels is null every
+     * image is pending.
+     */
+    public List<String> getPendingImages() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        for (String image : getLocalImages()) {
+            if (!seen.add(image)) {
+                continue;
+            }
+            if (imageBedModels == null || imageBedModels.get(image) == null) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether every local image of the draft has an image bed entry.
+     */
+    public boolean isAllImagesUploaded() {
+        return getPendingImages().isEmpty();
+    }
+
     @Override
     public boolean compareContent(DraftModel other) {
         if (other == null || getDraftType() != other.getDraftType()) {
